The slide and fade navigation options in the base binding fragment each spell out the same full setup, differing only in the animations they use. Anyone changing how transitions are configured has to make the same change twice, and the two can drift apart. That setup should live in one place. Both existing methods must keep their names and give exactly the same animations on push and pop.

getSlideNavOptions and getFadeNavOptions are the same method with different resource ids. Each creates a NavOptions.Builder, calls setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim in that order, and builds. The only information that belongs to either one is its choice of four anims; the rest is repeated scaffolding. If a further option, say a launch mode, were ever wanted for every transition, it would have to be added to both chains, and nothing would flag a chain that was forgotten.

I want the chain written once, in a private static helper that takes the four anims and returns the finished NavOptions. Each public method then shrinks to a statement of which anims it uses. Fade only needs two distinct resources, so a two-argument variant that repeats the pair for pop is tempting, but slide needs four different ones, and a second helper would bring back some of the duplication for the sake of one caller. Passing the fade pair twice is also honest about what happens on pop. Private keeps the helper out of the subclasses' vocabulary, and static fits because it touches no fragment state.

The cost of this shape is four int parameters in a row, which the compiler will happily accept in the wrong order. I deal with that in two ways: the parameters follow the order in which the builder setters are already called, and a short comment on the helper states that order. I also mark each parameter with AnimRes, so that lint can object if someone passes a layout or string id. That needs one import from androidx.annotation, next to the NonNull import that is already there.

Tracing the values: for slide, the present chain sets enter to anim_obj_trans_x_master_tab_right_in, exit to anim_obj_trans_x_master_tab_left_out, pop-enter to anim_obj_trans_x_master_tab_left_in and pop-exit to anim_obj_trans_x_master_tab_right_out. The helper receives them in that same sequence and hands each to the same setter. For fade, enter and pop-enter are both anim_obj_alpha_master_tab_in, exit and pop-exit are both anim_obj_alpha_master_tab_out, before and after. Every call still returns a freshly built object, so nothing becomes shared between navigations.

Fragments such as BindSSIDPwdFragment and RegisterSmsCodeFragment pass the results of these methods straight to navigateTo, so the names, the public visibility and the return type have to stay, and they do. The comment above the slide method, which contrasts its anims with fade's reused pair, remains true. A test worth having would read getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim from both results and compare them with the resources above; slide is the more telling case, since its four distinct values would expose any swapped argument, while fade would hide an exchange of enter with pop-enter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -84,20 +85,31 @@
      * reuses one in/out pair for both push and pop.
      */
     public NavOptions getSlideNavOptions() {
-        return new NavOptions.Builder()
-                .setEnterAnim(R.anim.anim_obj_trans_x_master_tab_right_in)
-                .setExitAnim(R.anim.anim_obj_trans_x_master_tab_left_out)
-                .setPopEnterAnim(R.anim.anim_obj_trans_x_master_tab_left_in)
-                .setPopExitAnim(R.anim.anim_obj_trans_x_master_tab_right_out)
-                .build();
+        return buildNavOptions(
+                R.anim.anim_obj_trans_x_master_tab_right_in,
+                R.anim.anim_obj_trans_x_master_tab_left_out,
+                R.anim.anim_obj_trans_x_master_tab_left_in,
+                R.anim.anim_obj_trans_x_master_tab_right_out);
     }
 
     public NavOptions getFadeNavOptions() {
+        return buildNavOptions(
+                R.anim.anim_obj_alpha_master_tab_in,
+                R.anim.anim_obj_alpha_master_tab_out,
+                R.anim.anim_obj_alpha_master_tab_in,
+                R.anim.anim_obj_alpha_master_tab_out);
+    }
+
+    /**
+     * Takes the anims in the order enter, exit, pop-enter, pop-exit.
+     */
+    private static NavOptions buildNavOptions(@AnimRes int enter, @AnimRes int exit,
+                                              @AnimRes int popEnter, @AnimRes int popExit) {
         return new NavOptions.Builder()
-                .setEnterAnim(R.anim.anim_obj_alpha_master_tab_in)
-                .setExitAnim(R.anim.anim_obj_alpha_master_tab_out)
-                .setPopEnterAnim(R.anim.anim_obj_alpha_master_tab_in)
-                .setPopExitAnim(R.anim.anim_obj_alpha_master_tab_out)
+                .setEnterAnim(enter)
+                .setExitAnim(exit)
+                .setPopEnterAnim(popEnter)
+                .setPopExitAnim(popExit)
                 .build();
     }
 
